Starting a skill only ever works for the skill the view model currently holds. A screen that lets the learner pick a particular skill of the loaded Goethe test has no way to say which one it wants; it would first have to change the view model's current skill. Please make it possible to name the skill to start when the coroutine body is built, and have the detail request ask for that skill. Where no skill is named, everything must keep working as today, including for code that builds the body the present way.

The body takes two things when it is constructed, the view model and the completion. Everything about which skill to start comes from the view model at run time: it reads `viewModel.skillGoetheTest`, takes its type, looks that type up in `SkillGoetheTestType.getEntries()` and adds one. The result goes to `GetDetailSkillJob` next to the test id. So the choice of skill is hard-wired to whatever is current, and a caller with a different skill in mind has nowhere to put it.

The simplest thing that carries a choice is a `SkillGoetheTestType` handed over at construction and kept in a final field. I prefer the type to a ready-made number. The one-based rule lives in this class, and asking callers for an `Integer` would spread that rule to every screen and let them send positions that match no entry. With the type, a caller says what it means and the conversion stays in one place.

The other route the code suggests is to overwrite `viewModel.skillGoetheTest` before launching. I don't want that. It needs a whole `SkillGoetheTest`, not just a type, and a caller that only wants to request a skill may not have one yet. It would also change shared state before the detail has arrived, so anything else reading the current skill would probably see the switch too early. Carrying the choice in the coroutine body leaves the view model's current skill alone until the job does whatever it does with its result.

The existing two-argument constructor has to stay, because other code probably builds the body that way. It delegates to a new three-argument one with null for the chosen skill, and null means that nothing was chosen. The existing parameters keep their order and the skill sits between them, so the completion is still last. The two constructors differ in argument count, so even a literal null in an existing call cannot become ambiguous.

The easy mistake is in `create`. It builds a new instance from the field values, and that copy is probably the one that actually runs. If it went on using the two-argument constructor, the choice would be dropped silently and the current skill would be requested after all, with no error anywhere. It therefore has to pass the chosen skill along with the view model.

I move the lookup out of `invokeSuspend` into a small private method, since it now has a rule of precedence: the chosen skill first, the current one otherwise. The fallback is still read when the body runs, not when it is built, so a current skill that changes between the two is picked up as it is now. A chosen skill, on the other hand, is fixed at construction, which is what someone who tapped a particular skill expects.

Take a view model whose current skill type is the first entry, while the learner wants the third. Under the present lines `indexOf` gives 0 and the job receives 1, and there is no input that makes it 3 short of changing the view model. With the third entry chosen, `indexOf` gives 2 and the job receives 3. With nothing chosen, the same view model still yields 1. With nothing chosen and no current skill either, `indexOf(null)` gives -1 and the number is 0, exactly as now; I keep that on purpose, because the job or the service behind it may give 0 a meaning. If a skill is chosen while no current skill exists, the number is the chosen skill's own position rather than 0.

The test id, the false and the three nulls passed to the job, and the arguments to `s7_2.i` all stay as they are. One thing still has to be checked: the job also receives the view model, so if it reads the current skill from there instead of trusting the number, it would need to follow the number for a chosen skill to take full effect. I also don't verify that the loaded test really contains the chosen skill; that probably belongs to the screen offering the choice. The opening comment speaks only of the current skill type, so it has to be reworded too.

A test should pin down the number given to the job in four cases: a chosen skill that differs from the current one, a chosen skill with no current one, no choice with a current skill, and neither. The first of these should go through `create` instead of calling `invokeSuspend` on the instance it constructed, because that is where the choice could get lost. It is also worth asserting that `skillGoetheTest` on the view model is untouched by the body itself when a different skill is chosen.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that sets the view model's status to DOING and then requests skill detail. It
- * finds the current skill type's position in the SkillGoetheTestType entries and adds one. It then
+ * Coroutine body that sets the view model's status to DOING and then requests skill detail. The
+ * skill is the one chosen at construction or, when none was chosen, the view model's current one.
+ * It finds that skill type's position in the SkillGoetheTestType entries and adds one. It then
  * hands a GetDetailSkillJob, carrying that number and the loaded test's id, to s7_2.i with the
  * aq.g0_2.c context.
  */
@@ -32,15 +33,26 @@
 
 public final class StartSkillTestLambda extends SuspendLambda implements Function2 {
     public final GoetheTestViewModel viewModel$inlined;
+    // The skill to start, or null to start whichever skill is current when the body runs.
+    private final SkillGoetheTestType chosenSkill;
 
+    // Starts the view model's current skill.
     public StartSkillTestLambda(GoetheTestViewModel goetheTestViewModel$totalTests, Continuation $completion) {
+        this(goetheTestViewModel$totalTests, null, $completion);
+    }
+
+    // Starts the given skill, whatever the view model's current skill is. The view model's current
+    // skill is not changed here.
+    public StartSkillTestLambda(GoetheTestViewModel goetheTestViewModel$totalTests, SkillGoetheTestType chosenSkill, Continuation $completion) {
         super(2, $completion);
         this.viewModel$inlined = goetheTestViewModel$totalTests;
+        this.chosenSkill = chosenSkill;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StartSkillTestLambda(this.viewModel$inlined, continuation);
+        // The copy must carry the chosen skill, or it would fall back to the current one.
+        return new StartSkillTestLambda(this.viewModel$inlined, this.chosenSkill, continuation);
     }
 
     @Override
@@ -58,17 +70,24 @@
         GoetheTest goetheTest = viewModel.goetheTest;
         // With no test loaded, the id is null and is passed on to the job as null.
         Integer id = goetheTest != null ? goetheTest.getId() : null;
-        List entries = SkillGoetheTestType.getEntries();
-        GoetheTest.SkillGoetheTest skillGoetheTest = viewModel.skillGoetheTest;
-        // A null skill type makes indexOf return -1, so the number sent becomes 0. The first entry
-        // gives 1.
-        SkillGoetheTestType skillType = skillGoetheTest != null ? skillGoetheTest.getSkillType() : null;
-        // skill numbers are one-based positions in the skill type list
-        int nextIndex = entries.indexOf(skillType) + 1;
-        Integer nextSkill = Integer.valueOf(nextIndex);
+        Integer nextSkill = Integer.valueOf(skillNumber(viewModel));
         // The job also gets false and three nulls, and the call uses flag 2, the same as the load
         // in TestStartLambda.
         s7_2.i(h7.f_2.A(viewModel), aq.g0_2.c, 0, new GetDetailSkillJob(viewModel, nextSkill, id, false, null, null, null), 2);
         return Unit.INSTANCE;
     }
+
+    // Skill numbers are one-based positions in the skill type list. The chosen skill wins; without
+    // one, the view model's current skill is read at the time of this call.
+    private int skillNumber(GoetheTestViewModel viewModel) {
+        SkillGoetheTestType skillType = this.chosenSkill;
+        if (skillType == null) {
+            GoetheTest.SkillGoetheTest skillGoetheTest = viewModel.skillGoetheTest;
+            skillType = skillGoetheTest != null ? skillGoetheTest.getSkillType() : null;
+        }
+        List entries = SkillGoetheTestType.getEntries();
+        // With neither a chosen nor a current skill, indexOf returns -1 and the number is 0. The
+        // first entry gives 1.
+        return entries.indexOf(skillType) + 1;
+    }
 }
